The coupon preview sheet has two ways out that mean different things: the close icon just leaves, while the acknowledge button says the user has read the coupons. Today both only dismiss the sheet, so the page that opened it cannot tell which happened and cannot continue the prepayment only after an acknowledgement. Let the opening page learn, at most once per showing, whether the user acknowledged the coupons or left without doing so, with the back key counting as leaving. Pages that do not ask for this should notice no change.

The sheet offers the user two buttons, and the code treats them almost alike. The click handler on ivClose calls dismiss() and nothing more. The handler on tvIKnow calls ReportUtils.reportClick and then dismiss(). The only trace of the difference is that click report, which goes to reporting and not to the page that opened the sheet. Once the sheet is gone, the page has no way to ask the class what the user chose.

That matters because the acknowledge button is a statement by the user. A page that wants to move on with a prepayment after the coupons have been read needs to know about that button in particular. A plain dismiss listener on the dialog would not supply this, since it fires in the same way for either button and carries no reason. The distinction exists only inside the two click handlers, so this class has to be the one that passes it on.

I want a small listener with two methods, one for acknowledging and one for leaving without it. A single method with a boolean would also work, but a bare true or false at the calling page says little, and two named methods make it hard to mix the cases up. The listener is set through a setter rather than passed to showCoupons, so that method keeps its two parameters and existing calls compile as they are. A page that sets no listener gets the same dismissal and the same click report as now.

The buttons are not the only exits. The setCancelable(true) call and its comment say that the back key closes this sheet too, and that route never touches either click handler. If I covered only the buttons, a page waiting for an answer would wait forever after a back press. In the platform Dialog, the back key ends in cancel(), and so does a touch outside when that is enabled. Overriding cancel() therefore catches these exits in one place. BaseDialog is probably an ordinary Dialog subclass, given the show, dismiss and setCancelable calls used here, so the override should fit.

The alternative for the back key is to register a cancel listener from inside the class. I decide against it because a dialog holds only one such listener: a page that sets its own would silently replace mine, or mine would replace the page's. Overriding cancel() and calling super.cancel() first leaves that slot free and keeps whatever the superclass does on cancel.

For the same reason the close icon keeps calling dismiss() rather than switching to cancel(). Routing it through cancel() would save a line, but it would start firing any cancel listener a page has set, where today a tap on the icon does not. The icon therefore dismisses as before and then reports the leave itself.

The answer has to come at most once per showing. Two quick taps on the acknowledge button can both be queued before the window is gone, and without protection a page that starts a payment step in its callback would start it twice. I keep a boolean that showCoupons sets to true and that the first answer sets to false. Any later answer from the same showing finds it false and returns. Calling showCoupons again arms it for the next round, so a reused dialog answers every time it is shown this way.

The order inside the handlers is deliberate. The button still sends its click report first, then dismisses, and only then tells the listener, so a callback that opens another page or dialog does not do so underneath a sheet that is still up. The boolean is cleared before the callback runs, not after. If the callback calls showCoupons on the same dialog at once, the new showing arms the flag and nothing wipes it out afterwards.

Take a user who opens the sheet and taps the acknowledge button twice in quick succession. Under the present lines, each delivered click runs reportClick and dismiss(), and the page hears nothing that separates this from the close icon. With the new lines, the first click reports, dismisses, finds the flag true, clears it and calls onCouponsAcknowledged. The second still reports and calls dismiss() as it does today, but finds the flag false and calls nothing on the listener.

Now take a user who presses back on a fresh showing. At present the sheet simply closes. With the new lines cancel() runs the superclass cancel, finds the flag true and calls onCouponsClosed once. If the page itself calls dismiss() from code, for instance while it is being torn down, neither method is called. That is what I want, because the user has made no choice in that case. A page that calls cancel() from code is told the sheet was closed, which matches what cancelling means.

In showCoupons the flag is set next to the coupons assignment, before super.show(), so the sheet is armed by the time any tap can arrive. The adapter and reminder text are filled as before. The bound view fields do not change, so the binding class, whose constructor takes this dialog as its target, is unaffected. The comment at the top of the file describes what the two buttons do and needs a sentence about the listener and the cancel route.

A test should pin down four things: the acknowledge button gives exactly one acknowledged call even when clicked twice; the close icon and cancel() each give exactly one closed call; a plain dismiss() from code gives none; and a second showCoupons after an answer lets the listener be called again. A run with no listener set should also pass through all three exits without failing, since that is how every page that does not opt in will use the sheet.

@@ -3,7 +3,8 @@
  * the list. showCoupons stores the list before showing, because getDialogHeight picks the sheet's
  * height from that list's count level; it then fills the adapter and the reminder text. The close
  * icon and the acknowledge button both dismiss the sheet, and the button sends a click report
- * first.
+ * first. An optional listener is told, at most once per showCoupons call, whether the user
+ * acknowledged the coupons or left by the close icon or a cancel such as the back key.
  */
 package com.priratia.xgfe.android.kmall.prepayment.ui.dialog;
 
@@ -28,6 +29,23 @@
 
 public class PrePayCouponBottomDialog extends BaseDialog {
 
+    /**
+     * Told how the user leaves the sheet, at most once per showCoupons call. The sheet is already
+     * dismissed when either method runs. A dismiss() from code is not a choice of the user and
+     * calls neither.
+     */
+    public interface OnCouponsLeaveListener {
+        /**
+         * The user pressed the acknowledge button.
+         */
+        void onCouponsAcknowledged();
+
+        /**
+         * The user left by the close icon or a cancel such as the back key.
+         */
+        void onCouponsClosed();
+    }
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.recycler_view)
@@ -42,9 +60,24 @@
      * Set by showCoupons and read by getDialogHeight; null until the first showCoupons call.
      */
     private List<RechargeInfo.Data.PreViewCoupon> coupons;
+    /**
+     * Null when the opening page does not ask how the sheet was left.
+     */
+    private OnCouponsLeaveListener leaveListener;
+    /**
+     * True from showCoupons until the user's first way out of that showing has been handled.
+     */
+    private boolean leavePending;
 
     public PrePayCouponBottomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for this and all later showings; null removes it.
+     */
+    public void setOnCouponsLeaveListener(OnCouponsLeaveListener listener) {
+        this.leaveListener = listener;
     }
 
     @Override
@@ -96,15 +129,43 @@
         // Unlike the agreement dialog, the back key closes this sheet.
         setCancelable(true);
         ivClose.setOnClickListener(v -> {
+            // Not cancel(), which would also fire a cancel listener set by the page.
             dismiss();
+            notifyLeave(false);
         });
         tvIKnow.setOnClickListener(v -> {
             ReportUtils.reportClick(this, "", "", null);
             dismiss();
+            notifyLeave(true);
         });
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends here without passing through either click handler.
+        super.cancel();
+        notifyLeave(false);
+    }
+
+    private void notifyLeave(boolean acknowledged) {
+        // A second quick tap can still arrive after the first one has dismissed the sheet.
+        if (!leavePending) {
+            return;
+        }
+        // Cleared before the callback, which may call showCoupons again.
+        leavePending = false;
+        if (leaveListener == null) {
+            return;
+        }
+        if (acknowledged) {
+            leaveListener.onCouponsAcknowledged();
+        } else {
+            leaveListener.onCouponsClosed();
+        }
+    }
+
     public final void showCoupons(List<RechargeInfo.Data.PreViewCoupon> coupons, String couponRemind) {
+        leavePending = true;
         // Assigned before show() so that getDialogHeight sees this list if the size is taken while
         // showing.
         this.coupons = coupons;
